Screens that need several pictures uploaded at once, such as a prescription with more than one page, can only call getupload once per file. The calls then run side by side, each reply reaches the view separately under the same type in whatever order the server answers, and nothing tells the screen which reply belongs to which file or when all of them are done. The presenter should be able to take a list of files, send them in order, stop at the first problem, and tell the view once, with every reply in list order, when the whole batch has gone through.

Today getupload takes one path, builds a File from it, reads the token stored under DataBean.Authori with an empty string as the default, wraps the file in a multipart part named "file" with the media type "multipart/form-data", and enqueues the upload call. Its callback drops a null body silently, shows "msg" as a toast for code 0, and hands every other code to messageView.MessageSuccess under the caller's type. A failed request only shows the toast "上传失败".

That routing is fine for one file but poor for several. A screen with three pictures has to call getupload three times. All three requests are in flight together, so the view receives up to three MessageSuccess calls under one identical type, in arrival order rather than list order. The reply body alone says nothing about which path it answers, and there is no signal that the last one has arrived. If the second upload fails, the view hears nothing about it and has no way to tell that it is still waiting. Each screen that wants a multi-picture upload would have to rebuild this bookkeeping itself.

What I want is a public method next to getupload that takes a List of paths and a type. It sends the files one after another and delivers a single result to the view when all of them are accepted. That result is a JSONObject with "code" 1 and, under "data", a JSONArray holding the reply bodies in the same order as the paths. Giving it code 1 lets a view that already switches on the code of what it receives treat it like any other success. The name getuploads keeps it beside getupload, in the file's own lower-case style.

Sending the files one at a time, with each request started from the previous callback, is what makes the order hold and lets the batch stop early. I considered firing all requests at once and collecting the replies into slots by index. That would be faster, but it keeps uploading after an early file has already failed, and it needs a counter shared between callbacks to know when to finish. The recursive step, uploadNext(context, type, paths, index, replies), carries its position and the collected replies as arguments, so no field of the presenter changes and two batches running at once cannot disturb each other.

Both paths need the same request, so the part that builds it moves into a private helper, buildUploadCall(context, paths). The helper does exactly what getupload does today: the same File, the same token read with the same default, the same media type and form part name, and the same service call. getupload then becomes a call to the helper followed by its unchanged callback. The token is read again for every file, so a batch always uses whatever token is stored at the moment each request goes out, just as separate getupload calls would.

The batch needs rules for what counts as success, and I keep them close to getupload. A null body stops the batch silently, as getupload drops it silently. Code 0 shows "msg" as a toast and stops. A failed request shows the same upload toast and stops. To keep that text in one place for both callbacks, it becomes a constant, UPLOAD_FAILED, and getupload's onFailure uses it with the same value, so what the user sees does not change. Only code 1 lets the next file go out.

Every other non-zero code, 401 or 500 for instance, reaches the view under type as the single reply body, the same way getupload would deliver it, and the batch stops. I do not let such codes continue, the way getupload treats them as delivered, because carrying on after a 401 would only send more files with a token the server has just rejected. The view can tell this case from the finished batch by the code it carries.

There is one cost. When a later file fails, the replies already collected for earlier files are not reported. I accept that, because the expected reaction is to retry the whole batch. Stopping cleanly also keeps the contract simple: the view gets one delivery at most, either the summary or the first non-success reply with a non-zero code.

An empty list has to do something sensible. uploadNext checks index >= paths.size() before building any request, so an empty list goes straight to the summary with an empty "data" array. That delivery happens at once, on the calling thread, rather than from a Retrofit callback. Like every other delivery, it needs setMessageView to have been called first. I would rather give the caller its callback than leave a screen waiting forever for nothing.

Take an example with paths "a.jpg" and "b.jpg". Suppose the server answers the first with {"code":1,"data":"u1"} and the second with {"code":1,"data":"u2"}. Calling getupload twice today produces two MessageSuccess calls under type, one per body, in whichever order they land. With the new method the view gets exactly one call under type carrying {"code":1,"data":[{"code":1,"data":"u1"},{"code":1,"data":"u2"}]}, always in that order. If the second reply is {"code":401,"msg":"..."} instead, the view gets that 401 body under type, no summary follows, and no further file is sent.

Nothing existing changes for callers. getupload keeps its signature, its toasts and its routing. getData and setMessageView are untouched. The activity and fragment base classes that create a CommonPresenter see only an extra public method. The existing test that calls getupload with "none.jpg" still gets the same request, because the helper builds it exactly as before and the file's absence still surfaces through onFailure with the same toast text.

The file's header comment describes getupload as the method that builds the multipart upload itself. I extend it with a sentence about the batch, so that the header still describes everything the presenter offers. The Javadoc on the new method spells out the stopping rules and the shape of the summary, because a view implementing MessageSuccess has to know how to tell a batch result from a single error reply.

A test should pin down four things. First, the summary arrives once, with the bodies in list order, even when the server is slow on the first file. Second, a code 0 reply or a failed request stops the batch without any delivery to the view, and a null body stops it silently. Third, a 401 in the middle delivers that body under type and sends no further request. Fourth, an empty list delivers an empty "data" array at once. The existing getupload test should pass unchanged.

@@ -3,19 +3,22 @@
  * codes reach the registered CommonMessageView with a string tag, and others only show a toast.
  * setMessageView must be called before any response arrives, because the callbacks deliver through
  * the stored view. getData takes a call that is already built, while getupload builds a multipart
- * file upload itself and attaches the token saved in SharedPreferences.
+ * file upload itself and attaches the token saved in SharedPreferences. getuploads sends several
+ * files the same way, one at a time, and reports the whole batch to the view once.
  */
 package com.lanrenia.drugstore.https;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrenia.drugstore.common.DataBean;
 import com.lanrenia.drugstore.utils.SharedPreferencesUtil;
 import com.lanrenia.drugstore.utils.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +32,8 @@
 
     CommonMessageView messageView;
     Context context;
+
+    private static final String UPLOAD_FAILED = "上传失败";
 
     /**
      * Stores the receiver and the Context that getData's toasts use. Callbacks read these fields
@@ -85,16 +90,23 @@
     }
 
     /**
+     * Builds the upload request for the file at paths with the token as it is stored right now.
+     */
+    private Call<JSONObject> buildUploadCall(Context context, String paths) {
+        File file = new File(paths);
+        String Authori= (String) SharedPreferencesUtil.get(context, DataBean.Authori, "");
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return GetDataFromServer.getInstance(context).getService().upload(body,Authori);
+    }
+
+    /**
      * Sends the file at paths as the form part "file" together with the saved token, which is an
      * empty string if none is stored.
      */
     public void getupload(final Context context, final String type, String paths) {
 
-        File file = new File(paths);
-        String Authori= (String) SharedPreferencesUtil.get(context, DataBean.Authori, "");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        Call<JSONObject> call = GetDataFromServer.getInstance(context).getService().upload(body,Authori);
+        Call<JSONObject> call = buildUploadCall(context, paths);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -118,7 +130,57 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
 
-                ToastUtil.toastShort(context, "上传失败");
+                ToastUtil.toastShort(context, UPLOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sends the files at paths one after another, in list order, each exactly as getupload sends
+     * a single file. Only a reply with code 1 lets the next file go out. When every file has been
+     * accepted, the view gets one call under type whose object holds "code" 1 and, under "data",
+     * the replies in the order of paths; an empty list gives that call at once with no replies.
+     * A reply with code 0 shows "msg" as a toast and a failed request shows the upload toast; any
+     * other code reaches the view under type as the single reply it is. In all three cases the
+     * rest of the batch is not sent, and a null body stops it silently.
+     */
+    public void getuploads(final Context context, final String type, final List<String> paths) {
+        uploadNext(context, type, paths, 0, new JSONArray());
+    }
+
+    private void uploadNext(final Context context, final String type, final List<String> paths,
+                            final int index, final JSONArray replies) {
+        if (index >= paths.size()) {
+            JSONObject result = new JSONObject();
+            result.put("code", 1);
+            result.put("data", replies);
+            messageView.MessageSuccess(type, result);
+            return;
+        }
+
+        Call<JSONObject> call = buildUploadCall(context, paths.get(index));
+        call.enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+
+                if (response.body() == null) {
+                    return;
+                }
+
+                if (response.body().getIntValue("code") == 0) {
+                    ToastUtil.toastShort(context, response.body().getString("msg"));
+                } else if (response.body().getIntValue("code") == 1) {
+                    replies.add(response.body());
+                    uploadNext(context, type, paths, index + 1, replies);
+                } else {
+                    messageView.MessageSuccess(type, response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+
+                ToastUtil.toastShort(context, UPLOAD_FAILED);
             }
         });
     }
